The pager screen's binding hands out a next button, a view pager and a counter text view, but nothing connects them. Every screen using it must wire the button to advance the pager and keep the counter text in step with the current page, and it is easy to get the count or the last-page state wrong. The binding should offer an optional, one-call way to make the next button move forward one page, show "current / total" in the counter, and disable the button on the last page or when there are no pages. Binding a view should stay side-effect free.

Today the binding only looks views up. `bind` finds `nextButton`, `viewPager`, `pageIndicator` and the view behind `ResourceIdsSetTwo.statusText`, stores them as public final fields, and returns. The only behaviour the class has of its own is the missing-view check. Any screen that inflates this layout has to add its own click listener on `nextButton` and its own page-change listener on `viewPager` to keep `pageCounter` current. The three views clearly belong together: a pager, a control that moves it forward, and a text that reports where you are. So the binding is the natural single place to connect them, rather than leaving each caller to repeat the same code.

I want an opt-in method, not wiring inside `bind`. `bind` is documented purely as lookups plus a possible `NullPointerException` or `ClassCastException`. If it started installing listeners, callers that already set their own click listener on `nextButton` would lose it silently. A separate public `attachPaging()` keeps `bind` exactly as it is, so nothing anyone calls today changes. I will note in the `bind` doc that it wires nothing and point to the new method.

The method adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the counter and button state. It sets a click listener on `nextButton` that moves to `getCurrentItem() + 1` only when that index is below the page count. It also refreshes once right away, so the counter is correct before any swipe. I use the simple listener subclass so only `onPageSelected` needs overriding. Scroll callbacks are irrelevant here.

The page count comes from `viewPager.getAdapter()`, which may be null. If the adapter is null, the count is zero. A counter based on the adapter goes stale if the adapter is set or replaced after wiring. So I also register an `OnAdapterChangeListener`, which refreshes using the pager's current item. Callers can then attach paging before or after setting the adapter. Catching `notifyDataSetChanged` on an existing adapter would need a data-set observer on each adapter, with registration and unregistration across adapter swaps. That is more than this feature needs. The doc will say the counter reflects the count as of the last page or adapter change.

The refresh logic goes in one private method taking a position, plus a small private page-count helper. The click handler and the refresh both need the count, so sharing the null check avoids two copies of it. With zero pages, the counter is cleared with `setText(null)`, which a `TextView` treats as empty, and the button is disabled. Otherwise the text is `(position + 1) + " / " + count`, so pages count from 1 as a user expects, and the button is enabled only while `position + 1 < count`.

Take a concrete case with an adapter of three pages at item 0. Today, after `bind`, the counter shows whatever text the layout gave that view, and tapping the button does nothing unless the screen wired it. After `attachPaging()`, the counter reads "1 / 3" and the button is enabled. One tap sets item 1, `onPageSelected(1)` fires, and the counter reads "2 / 3". A second tap gives "3 / 3", and since `2 + 1 < 3` is false, the button is disabled. A swipe back to page 1 re-enables it. With no adapter at all, the counter is empty and the button disabled. Setting a two-page adapter later triggers the adapter-change listener, which shows "1 / 2" if the pager sits at item 0.

Edge cases. The click handler rechecks the bound even though the button should already be disabled on the last page. A `performClick` or a stale enabled state then still cannot push past the end. `setCurrentItem` with an in-range index is safe, and the pager clamps anyway. Calling `attachPaging()` twice would add duplicate page and adapter listeners. Their effect is idempotent because each just rewrites the same text and enabled flag, but the doc will ask for a single call. The click listener replaces any earlier one on `nextButton`, and the doc states this plainly, because a caller would notice.

`pageIndicator` stays untouched. It is a custom view from the core UI package, and I would only be guessing at its API. Its own syncing with the pager is probably handled where it is set up. The counter text is not localized. It is a numeric format with a neutral separator, which is acceptable for this layout, and a screen that needs something else can keep doing its own wiring.

Besides the new methods, a few other things need updating. The class doc should say the binding can wire paging on request. The `pageCounter` field comment should say `attachPaging()` writes the page text into it, while keeping the note that it is the view with the `statusText` ID. The `bind` doc gets a sentence saying it installs no listeners. The only new import is `PagerAdapter`, needed for the adapter lookup and the adapter-change listener signature. `View.OnClickListener` and the `ViewPager` nested types come through classes already imported.

A test should pin down the following. With a three-page adapter, `attachPaging()` shows "1 / 3" and enables the button. Clicking advances to item 1 and shows "2 / 3". On item 2 the text is "3 / 3" and the button is disabled, and a further click leaves the item at 2. With a null adapter the counter is empty and the button disabled. Setting an adapter afterwards updates the counter without another call. Finally, `bind` alone leaves the button without a click listener and the counter text as inflated.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixbevex.coreui.views.PageIndicatorView;
@@ -16,7 +17,8 @@
 import app.auth.navigation.ResourceIdsSetTwo;
 
 /**
- * View binding for a ViewPager layout.
+ * View binding for a ViewPager layout. Call {@link #attachPaging()} after binding to let the next
+ * button advance the pager and keep the page counter in step with it.
  */
 public final class PagerBinding implements androidx.viewbinding.ViewBinding {
 
@@ -27,7 +29,7 @@
     public final ViewPager viewPager;
     /**
      * Bound to the view whose ID is ResourceIdsSetTwo.statusText, the same ID ScrollFormBinding
-     * uses for its status field.
+     * uses for its status field. Once {@link #attachPaging()} has run, it shows "current / total".
      */
     public final TextView pageCounter;
 
@@ -50,8 +52,40 @@
     }
 
     /**
+     * Makes nextButton move viewPager forward by one page and keeps pageCounter showing the page as
+     * "current / total", counting from 1. nextButton is disabled on the last page and when there
+     * are no pages. Replaces any click listener already set on nextButton. The adapter may be set
+     * before or after this call; call it once per binding.
+     */
+    public void attachPaging() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePaging(position);
+            }
+        });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                updatePaging(pager.getCurrentItem());
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < pageCount()) {
+                    viewPager.setCurrentItem(next);
+                }
+            }
+        });
+        updatePaging(viewPager.getCurrentItem());
+    }
+
+    /**
      * Lookups run in the order nextButton, viewPager, pageIndicator, pageCounter; rootView must be
-     * a ConstraintLayout, or the final cast throws ClassCastException.
+     * a ConstraintLayout, or the final cast throws ClassCastException. No listeners are installed
+     * here; call {@link #attachPaging()} on the result to wire the pager controls.
      */
     public static PagerBinding bind(View rootView) {
         int id;
@@ -90,4 +124,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void updatePaging(int position) {
+        int count = pageCount();
+        if (count == 0) {
+            pageCounter.setText(null);
+            nextButton.setEnabled(false);
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + count);
+        nextButton.setEnabled(position + 1 < count);
+    }
+
 }
